Once a picture has been compressed for a position, the app can only delete it by that position, not get it back. Let callers ask for the image already stored for a position, with a clear answer when there is none, so a recreated screen need not compress the picture again.

The cached files have predictable names: the class comment says compression writes image_<position>.jpg, and deleteCachedImage rebuilds that same path from the position. Nothing offers the same route for reading. The upload screen passes on the File that compressToCache returns, and the feedback view hands a File to displayImage, so a screen that loses that reference probably has to run compression again or work out the file name itself.

I want a lookup, findCachedImage, that builds its path exactly as deleteCachedImage does, so the two cannot disagree about which file a position means. Returning the plain File from the path would be simpler, but then every caller would have to check that it exists. Making compressToCache reuse an existing file would be worse: a user who picks a different picture for the same position would get the old one. A separate read-only method leaves compression and deletion as they are.

Existence alone is a weak test, because a save that breaks off early may leave a zero-length file, and no view can show that. So I require a regular file with a length above zero and answer null otherwise. deleteCachedImage keeps its plain exists() check, since an empty leftover should still be removable. A file that is truncated but not empty still passes; catching that would mean decoding it, which is too much for a lookup. The result is also whatever was stored last for the position, possibly from an earlier run, so the method comment should say so.

With image_1.jpg holding 150000 bytes, position 1 can only be deleted today; with the lookup it yields that File. With no image_2.jpg, or one of zero bytes, position 2 yields null. A test should pin down those three cases, and also that a lookup after deleteCachedImage(1) gives null. The class comment needs a sentence about the lookup too.

@@ -2,7 +2,8 @@
  * Compresses picked images into numbered JPEG files in the app's external cache directory and
  * shows such files in image views. compressToCache first reads only the bounds, picks a sample
  * size from the screen width, decodes, shrinks toward 200 KB and writes image_<position>.jpg.
- * deleteCachedImage and clearCache remove those same files by position.
+ * findCachedImage looks up a file written earlier, and deleteCachedImage and clearCache remove
+ * those same files by position.
  */
 package com.tallatix.av.weplate.util2;
 
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the image stored for the position, or null when there is none. The file is the one
+     * stored last for that position, which may be from an earlier run of the app.
+     */
+    public static File findCachedImage(int position) {
+        File f = new File(getCacheDirectory(), buildImageName(position));
+        // A save that broke off early may leave an empty file, which cannot be shown, so it
+        // counts as no image.
+        if (f.isFile() && f.length() > 0) {
+            return f;
+        }
+        return null;
+    }
+
     public static void deleteCachedImage(int position) {
         File f = new File(getCacheDirectory(), buildImageName(position));
         if (f.exists()) {
